When a restore of a saved archive ends, the loading dialog is closed twice, sometimes first from the background thread, and the closing message is put up separately by each branch, in an order relative to the dialog that differs between them. The close call does not say which dialog it means, so the late second one can take down a loading dialog that something else has just opened. Make every restore end the same way: the dialog closes once, on the UI side after the background work is over, and then the one fitting message appears. Texts and the conditions behind them stay.

A restore can end in four ways: the archive file is gone, the copy into the tar file yields nothing, the restore succeeds, or it fails. Today doInBackground decides which of these applies and also tells the user about it, through three separate Runnables handed to DiguaApp.runOnUiThread. onPostExecute learns nothing from any of that, because the method always returns null. All it does is call super and dismiss the loading dialog again.

The sequence is not even the same in each case. For a missing archive and for a finished restore, DialogUtils.dismissLoadingDialog() runs directly on the worker and the message is posted afterwards. For the copy that yields nothing, the dismissal sits inside the posted Runnable, ahead of the message. Then, whichever branch ran, onPostExecute dismisses a second time. So one restore means two dismissals, and the first happens on a thread that depends on the outcome.

The second dismissal is more than untidy. The call is static and takes no argument, so it cannot say whose dialog it is closing. Suppose the first dismissal takes effect, the screen becomes usable, and another operation puts up a loading dialog before this task reaches onPostExecute. The late call then probably closes that newer dialog while its work is still running. The window is short, but nothing in these lines closes it.

The cure is to separate deciding from telling. doInBackground should say how the restore ended, and onPostExecute should be the only place that touches the dialog and shows a message at the end. The value returned from doInBackground is the natural carrier, since onPostExecute already receives it as result and currently has no use for it. A field would work too, but it would be a second channel between the threads beside one that already exists.

For the value itself I want a small private enum, Outcome, with ARCHIVE_MISSING, NO_SPACE, RESTORED and FAILED, each holding the string resource it stands for. Returning the bare resource id would be shorter, but then the branches would still speak in terms of messages, and an Integer says nothing about what happened. With the enum, the branch names the result and the text belongs to the result. The four resource ids are the ones in use now, including archive_restore_sucess with its present spelling.

One detail in onPostExecute would bite if overlooked. It casts result to Long before passing it to super, which is harmless only because the result is always null. An Outcome there would raise a ClassCastException before the dialog is dismissed, leaving the user behind a loading dialog. The cast therefore has to go, and result is passed on as it is. The overriding method already declares its parameter as Object, so super takes an Object as well. The base method is probably an empty hook, but it will now get a non-null value for the first time, and that is worth a quick check.

Take an archive path whose file no longer exists. Now, after the stored count is updated and observers are notified, the worker dismisses the dialog, posts archive_delete_can_not_restore, returns null, and onPostExecute dismisses again. With the new arrangement the count and the notification still happen first, then the worker returns ARCHIVE_MISSING. onPostExecute dismisses once and shows the same archive_delete_can_not_restore text.

Take next an archive for which copyStrippingHeader comes back as 0. The condition is copyStrippingHeader <= 0, so today the no-space branch posts a Runnable that dismisses and shows no_space_try_later, and onPostExecute follows with its own dismissal. Afterwards the branch only returns NO_SPACE, and the restore is still not attempted. A length of 1 goes to the other branch before and after, where the boolean from restoreArchive picks RESTORED or FAILED.

The dialog now stays up until the background method has returned, where two of the branches used to take it down slightly earlier. Nothing slow sits between those points, so I expect no visible delay, and the message always comes after the dialog has gone. Both the dismissal and the toast then rely on onPostExecute running on the UI thread. BackgroundTask looks like the usual Android pattern of that name, so this is probably the case, but it should be confirmed since the toast no longer goes through runOnUiThread.

Cancellation deserves a thought too. If BackgroundTask follows the platform convention of skipping onPostExecute for a cancelled task, a cancelled restore would no longer get its dismissal or message, whereas today the branches provide them. ArchiveHelper creates the task and holds it in a local variable, and I know of no other creator, so a cancel call is unlikely. It still has to be checked there. I prefer this to a second reporting route on the worker, which would bring back the double dismissal.

A few things have to follow along. Once both sides of the outer condition return, the trailing return null is unreachable and Java rejects it, so it must disappear. The class comment describes a toast posted by every branch and would become false, as would the remark that the result is always null and the one about capturing the restore result before dismissal. The constructor is not involved, so the creation of the task in ArchiveHelper keeps compiling as it is.

A test should pin down the ending for each of the four outcomes: exactly one dismissal, none of it from the worker, followed by exactly one message with the expected resource id. It should use 0 and 1 as copied lengths to hold the boundary, and check that restoreArchive is not called for 0. Running onPostExecute with a real outcome also guards against the old cast creeping back. The static helpers make this awkward as a plain unit test, so stand-ins for the dialog and toast helpers are probably needed.

@@ -2,8 +2,8 @@
  * Restores one saved archive for a package in the background while a loading dialog is shown. The
  * constructor stores the context, archive path, package name and display name. onPreExecute shows
  * the dialog, doInBackground either cleans up a missing archive or converts and restores it, and
- * onPostExecute dismisses the dialog again. Every branch of doInBackground ends with a toast
- * posted through DiguaApp.runOnUiThread.
+ * returns the Outcome it reached. It does not touch the dialog or show messages itself:
+ * onPostExecute dismisses the dialog once and then shows the toast that belongs to the outcome.
  */
 package com.obmelin.mgmt.apps;
 
@@ -26,6 +26,20 @@
   private String packageName;
   private String archiveName;
 
+  // The ways a restore can end, each with the message that tells the user about it.
+  private enum Outcome {
+    ARCHIVE_MISSING(R.string.archive_delete_can_not_restore),
+    NO_SPACE(R.string.no_space_try_later),
+    RESTORED(R.string.archive_restore_sucess),
+    FAILED(R.string.archive_restore_failed);
+
+    final int messageId;
+
+    Outcome(int messageId) {
+      this.messageId = messageId;
+    }
+  }
+
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
@@ -45,13 +59,7 @@
       int countByPackageName = ArchiveDao.countByPackageName(this.context, this.packageName);
       InstalledAppDao.setArchiveCount(this.context, this.packageName, countByPackageName);
       DiguaApp.getInstance().getContentResolver().notifyChange(DatabaseProvider.getAppUri(), null);
-      DialogUtils.dismissLoadingDialog();
-      DiguaApp.runOnUiThread(new Runnable() {
-        @Override
-        public final void run() {
-          ToastHelper.getInstance(context).showMessage(R.string.archive_delete_can_not_restore);
-        }
-      });
+      return Outcome.ARCHIVE_MISSING;
     } else {
       String path = this.archivePath;
       // The archive is unpacked into a ".tar" file beside it before restoring.
@@ -61,39 +69,23 @@
       // A copied length of zero or less is reported to the user as lack of space, and the restore
       // is not attempted.
       if (copyStrippingHeader <= 0) {
-        DiguaApp.runOnUiThread(new Runnable() {
-          @Override
-          public final void run() {
-            DialogUtils.dismissLoadingDialog();
-            ToastHelper.getInstance(context).showMessage(R.string.no_space_try_later);
-          }
-        });
+        return Outcome.NO_SPACE;
       } else {
-        // The restore result is captured before the dialog is dismissed, and it then chooses
-        // between the success and failure toasts.
+        // The restore result chooses between the success and failure outcomes.
         boolean restoreArchive = ArchiveHelper.restoreArchive(this.context, this.packageName, tarPath);
-        DialogUtils.dismissLoadingDialog();
-        DiguaApp.runOnUiThread(new Runnable() {
-          @Override
-          public final void run() {
-            if (restoreArchive) {
-              ToastHelper.getInstance(context).showMessage(R.string.archive_restore_sucess);
-            } else {
-              ToastHelper.getInstance(context).showMessage(R.string.archive_restore_failed);
-            }
-          }
-        });
+        return restoreArchive ? Outcome.RESTORED : Outcome.FAILED;
       }
     }
-    return null;
   }
 
   @Override
   protected final void onPostExecute(Object result) {
-    // doInBackground always returns null, so the cast passes null through. The dialog is dismissed
-    // here once more after each branch has run.
-    super.onPostExecute((Long) result);
+    // Every branch of doInBackground returns an Outcome. This is the only place that dismisses the
+    // dialog, and the message follows once it is gone.
+    super.onPostExecute(result);
+    Outcome outcome = (Outcome) result;
     DialogUtils.dismissLoadingDialog();
+    ToastHelper.getInstance(this.context).showMessage(outcome.messageId);
   }
 
   public ArchiveRestoreTask(Context context, String archivePath, String packageName, String archiveName) {
